Once a deeplink has been stored as pending for the audio screen, the contract has no way to say that it is finished with. SetPendingDeeplink only accepts a real deeplink, so a handled one stays in the state and can be acted on again. Make it possible to return to having no pending deeplink through the same action. Finishing with one deeplink must not discard a different one that has since taken its place. Storing a deeplink works as before, but code that reads the action's value must now allow for it being absent.

State.pendingDeeplink is nullable, so the state itself can express that nothing is waiting. The action that updates it cannot: SetPendingDeeplink takes a non-null AudioDeeplink, and its own comment points out the mismatch, naming State.initialize as the place where null is set. The flow can therefore move from no deeplink to some deeplink, or from one deeplink to another, but no State action brings it back to empty.

That matters because the field is meant to hold a deeplink only until it can be handled. Suppose deeplink A arrives early and is stored with SetPendingDeeplink(A). When the screen is ready, A is handled, yet pendingDeeplink is still A, because no value of the action means "nothing". Anything that checks the field later, such as a second Initialize, would find A and could navigate the user there again. Whether the presenter really rereads it at that point still has to be checked, but the contract should not force the stale value to stay.

The smallest fix is to make the action's parameter nullable, with null meaning that the pending deeplink is cleared. I considered a separate clearing action under Action.State, which would read well. However, the presenter is typed on AudioBaseContract.Action.State and its reducer returns an AudioBaseContract.State, so it probably uses an exhaustive when over that sealed class. A new subclass would then stop it compiling until it gained a branch. A nullable parameter fits the existing branch, which most likely copies the value into a field that already accepts null.

Allowing null opens a new edge case. The state has room for one deeplink, so if A is being handled and B is stored meanwhile, an unconditional SetPendingDeeplink(null) would throw B away before anyone has acted on it. The decision to clear therefore has to depend on which deeplink was handled. I put that rule in State as clearDeeplinkAction, because State owns the field being compared. The function takes the handled deeplink and returns the clearing action only when that deeplink is still the pending one.

With pendingDeeplink equal to A, clearDeeplinkAction(A) returns SetPendingDeeplink(null), and applying it leaves the state empty. With pendingDeeplink equal to B, clearDeeplinkAction(A) returns null, so there is nothing to emit and B survives. With pendingDeeplink already null, the comparison also fails and the result is null, so finishing twice is harmless. Under the present lines, SetPendingDeeplink(null) does not compile at all, and the best a caller can do is leave A in place.

I compare with != rather than by identity. If AudioDeeplink has structural equality, a repeated request for the same target counts as the one just handled and is cleared with it, which seems right because the user is already being taken there. If it only has reference equality, the check still works as long as the caller passes the instance it read from the state. The check is made when the action is created, not when it is reduced, so the caller should ask the current state just before emitting. The presenter receives its state as a function, state: () -> AudioBaseContract.State, which makes that easy.

Existing code that constructs SetPendingDeeplink with a real deeplink keeps compiling and means the same thing. The visible difference is for code that reads action.pendingDeeplink and relies on it being non-null. The presenter still has to emit the clearing action after handling a deeplink, because the contract only makes that possible. The comments need attention too: the one on SetPendingDeeplink becomes false, and the header should say that State actions can clear as well as store. I also want HandleAudioIntent to say that only one deeplink can wait.

A test can stay on plain values. It should pin down that clearDeeplinkAction returns SetPendingDeeplink(null) for the matching deeplink, and null both when a different one is pending and when none is. A presenter test should then confirm that reducing SetPendingDeeplink(null) yields a state equal to State.initialize(), and that storing B after A leaves B pending.

@@ -3,7 +3,7 @@
  * and a small state holds a deeplink until it can be handled. Intents are either Sync
  * (initialization, deeplink handling) or tutorial logging. Actions are Events (logging, a
  * preference flag, episode navigation), View actions (tutorial display and navigation targets) and
- * State actions, which carry updates such as a pending deeplink.
+ * State actions, which store a pending deeplink or clear it once it has been handled.
  */
 package com.branodex.android.feature.audio_base
 
@@ -17,6 +17,10 @@
         sealed class Sync : Intent() {
             object Initialize : Sync()
 
+            /**
+             * Asks for a deeplink to be handled. The state has room for one waiting deeplink only,
+             * so a later one that also has to wait takes the place of the earlier one.
+             */
             data class HandleAudioIntent(val audioDeeplink: AudioDeeplink) : Sync()
         }
 
@@ -33,8 +37,26 @@
     }
 
     data class State(
+        /**
+         * The deeplink that still waits to be handled, or null if none is waiting.
+         */
         val pendingDeeplink: AudioDeeplink?,
     ) {
+        /**
+         * Returns the action that clears the pending deeplink after [handled] has been handled.
+         *
+         * The result is null if [handled] is not the pending deeplink, because nothing is waiting
+         * or another deeplink has taken its place. That other deeplink has not been handled yet
+         * and must stay pending, so there is nothing to emit.
+         *
+         * Call this on the current state, right before emitting the action.
+         */
+        fun clearDeeplinkAction(handled: AudioDeeplink): Action.State.SetPendingDeeplink? {
+            if (pendingDeeplink != handled) return null
+
+            return Action.State.SetPendingDeeplink(null)
+        }
+
         companion object {
             /**
              * The starting state holds no pending deeplink.
@@ -94,10 +116,13 @@
 
         sealed class State : Action() {
             /**
-             * The deeplink is non-null here, while State.pendingDeeplink is nullable;
-             * State.initialize is the only shown code that sets it to null.
+             * Replaces the pending deeplink of the state. A deeplink is stored until it can be
+             * handled, and null clears the one that is stored.
+             *
+             * To clear a deeplink that has just been handled, use clearDeeplinkAction of the
+             * state, which keeps a different deeplink that arrived in the meantime.
              */
-            data class SetPendingDeeplink(val pendingDeeplink: AudioDeeplink) : State()
+            data class SetPendingDeeplink(val pendingDeeplink: AudioDeeplink?) : State()
         }
     }
 }
